The home message popup assumes its anchor and its host activity are still usable when it is asked to open. If the anchor has left its window, or the screen is closing, opening can crash or leave a stray popup, and a popup built without an activity crashes while dimming. Such late requests should do nothing, and a missing activity should only cost the dimming.

After the hook check, showAsDropDown passes whatever it gets straight to super.showAsDropDown and then dims the host to 0.5f. Nothing asks whether the anchor is still in a window or whether the activity is on its way out. The signature accepts a null View, and setBackgroundAlpha casts a nullable activity with `activity as Activity`, so both nullable types promise a tolerance that the bodies do not have. The caller I know of is a fragment that builds the popup from getActivity() and shows it under an icon, and that is a place where a late tap can probably meet a view or activity that is already being torn down.

Three situations need separate answers. An anchor without a window token gives the popup nothing to drop down from: the platform either rejects the window with a BadTokenException or, if the activity window can still lend a token, places the popup somewhere meaningless. A finishing or destroyed activity may still have a token for a moment, but a popup opened then leaks or fails. In both cases I want the call to return before super runs, so that the window is not dimmed for a popup that never appears. The third case, no activity at all, is milder. Once the popup is built, the activity is used only for its window alpha, while the popup itself hangs on the anchor, so skipping the dimming is enough.

Catching the exception around super.showAsDropDown would be shorter, but it would hide unrelated failures and could leave the popup half set up. It would also miss the misplaced popup, which throws nothing. Checking first is clearer. I keep the checks inline after the hook, so a hooked call still takes precedence, and they run on every call, so a request that is ignored now does not stop the same instance from opening later with a good anchor.

Take a null anchor: today it reaches super and fails there with a null dereference; with the check, `anchor?.windowToken` is null and the method returns with the alpha untouched. Take an attached anchor and a null activity: today the popup opens and then the cast throws, leaving it on screen behind a crash; afterwards `activity?.window` is null, setBackgroundAlpha returns, and the popup stays open undimmed. With a live activity and an attached anchor, the popup opens and the alpha goes to 0.5f as now.

The cast was the reason for the Activity import, so that import goes too, and the header comment has to say that showing can be declined. A test should pin down that a detached anchor and a finishing activity each leave isShowing false and the window alpha unchanged, that a null activity with an attached anchor opens without throwing, and that the ordinary case still dims to 0.5f.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal drop-down popup over the home message list with two actions, passes the chosen
  * position to an OnPopClickListener and then closes. create inflates the layout and builds the
- * instance, and the init block wires the click handlers once the fields exist. showAsDropDown dims
- * the host activity window to half alpha, and the dismiss listener restores full alpha, so closing
+ * instance, and the init block wires the click handlers once the fields exist. showAsDropDown does
+ * nothing when the anchor or the host can no longer carry a popup; otherwise it dims the host
+ * activity window to half alpha, and the dismiss listener restores full alpha, so closing
  * by an action, by a container tap or by an outside touch undoes the dimming. Each overridden or
  * helper method first offers the call to a Robust patch and returns early if a patch handled it.
  */
 package com.talvetra.vchat.module_im.home.view
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,6 +53,16 @@
         // Robust hook: when an installed patch reports the call as supported, the patched code has
         // already run and the original body is skipped.
         if (PatchProxy.proxy(arrayOf<Any?>(anchor), this, changeQuickRedirect, false, 36972, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // An anchor that is missing or has left its window gives the popup no place to drop down
+        // from, so the request is ignored and the host is not dimmed.
+        if (anchor?.windowToken == null) {
+            return
+        }
+        // A host that is closing would leak the popup window or reject it.
+        val host = activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
             return
         }
         super.showAsDropDown(anchor)
@@ -101,9 +111,11 @@
         }
         // Changes the alpha of the whole activity window, so everything behind the popup fades,
         // for example 0.5f on show and 1f on dismiss.
-        val lp: WindowManager.LayoutParams = (activity as Activity).window.attributes
+        // Without a host there is no window to fade, and the popup simply stays undimmed.
+        val hostWindow = activity?.window ?: return
+        val lp: WindowManager.LayoutParams = hostWindow.attributes
         lp.alpha = bgAlpha
-        (activity as Activity).window.attributes = lp
+        hostWindow.attributes = lp
     }
 
     companion object {
